The keypad style panel is hard to use with a screen reader and fussy to tap. In the text size row only the small radio circle reacts. Tapping the word beside it does nothing, and the circle carries no name of its own. The color preview buttons give no hint of which color they change, since each one offers only a sample digit. Please make each text size option act as one named, tappable choice within a group, and have every color preview announce its setting. Stored values, callbacks and the panel's general look should stay as they are.

The text size row builds four options by hand. Each is a Column with a Text on top and a RadioButton below, and the only interactive part is the RadioButton. The Text is plain, so the word a user naturally aims at is dead. The Column ties the two together visually, but nothing ties them together for touch or for accessibility services.

Say keypadTxtFontSize holds "medium" and the user taps the word "Large". Under the present lines nothing happens, because only the RadioButton below that word has an onClick. With the new lines the whole Column is selectable, so the same tap calls setKeypadTxtFontSize("large"), exactly as a tap on the circle does now. The mark still moves only once the state reads "large", since selection stays a comparison against that state.

The same split hurts a screen reader. The label and the circle are separate elements, so a user hears "Large" as loose text and then a radio button that reports whether it is selected but not what it stands for. Nothing in the code links the two except their order. Making the Column the selectable element merges its children into one node, so name, role and selected state arrive together in a single stop.

The color previews have a related fault. A preview is a Button whose content is a sample digit, and its click seeds dialogColor and raises one of four flags. Which color it seeds and which flag it raises are what set its click apart from the others, and none of that reaches someone who cannot see where the button sits in the panel. Four buttons that all announce the same digit can only be told apart by remembering the order.

For the options I want one private composable, TextSizeOption, which takes the label, its font size, the selected flag and the click action. The four Columns are identical apart from those values, and adding the selectable behaviour to each of them would mean repeating the same subtle arrangement four times. With one definition the options cannot drift apart, and the row reads as four short calls.

A smaller remedy would be a content description on each RadioButton. That names the circle but leaves the label as a second stop carrying the same word, and the label still ignores touch. Making the Text clickable as well would fix the touch but create two targets for one choice. Putting selectable on the Column with Role.RadioButton solves both at once, so I prefer it.

Once the Column handles the click, the inner RadioButton must not handle it too, or there would be nested targets inside one option. Passing null as its onClick is the supported way to make it a pure indicator. It still draws the selected or unselected mark from the same boolean, and it leaves the semantics to the parent.

That null has a side effect on layout. An interactive RadioButton normally reserves a minimum touch area of 48 dp, while a passive one shrinks to its drawn size, about 24 dp. Left alone, the options would become shorter and narrower and their touch area would shrink with them. Padding of 12 dp around the indicator makes up the difference, so the row keeps roughly its present proportions and even a short word like "Small" gets an area at least that wide. The visible difference is that the press ripple now covers the whole option rather than a circle around the mark.

The Row around the options gets selectableGroup, which tells accessibility services that these choices belong together and exclude one another. It goes after fillMaxWidth on the same modifier chain and has no visual effect. Only one option can match the stored string at a time, so the single choice meaning of the group holds. If the stored value matches none of the four keys, no option is selected, just as at present, and I leave that alone because choosing a default is a separate decision.

For the previews I add a small Modifier extension, describedAs, that sets the content description, and each Button passes it the string resource for its own setting: about_text_color, about_button_color, about_pressed_color and about_border_color. These resources already exist, so there is no new text to translate. stringResource has to be called from a composable, whereas the semantics block is not one; resolving the string as the argument keeps that boundary clean.

As an example, take the border preview with keypadBdColor at "FF0000". Its click copies "FF0000" into dialogColor and opens the border dialog, now and afterwards. What changes is the announcement: the description gives the border setting's name, and screen readers generally prefer a content description over the text inside a button. The digit stays on screen as a sample. I thought about announcing the hex value too, but a string of digits read aloud helps little and would make every stop longer.

The function's signature, the four size keys and the setter callbacks are untouched, so callers need no change and stored settings mean what they mean today. Tapping an option that is already selected still calls the setter with the same key, as a RadioButton with an onClick does. The labels also keep their present wording and their present font sizes, including the shared size of "Large" and "x-Large", because changing them would alter the look rather than the access.

A Compose UI test can pin this down well. With the state at "medium", the node found by the text "Medium" should be selected and have the radio button role, and the other three should not be selected. A click on the node found by "Large" should call the setter once with "large" and leave the selection where it is until the test writes the state. With a value such as "LARGE", no option should be selected.

For the previews, a test should find each button by the description resolved from its string resource and click it, then check that the matching dialog opens. Finding a node by description needs care if the same words also appear as ordinary text, so the matcher should target the content description and not the text. It is also worth checking the row on a narrow screen with a large font scale, where four padded options share the width. I expect it to behave as it does today, because the space for each mark is meant to match, but that should be confirmed on a device.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -32,11 +34,56 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.github.skydoves.colorpicker.compose.rememberColorPickerController
 import com.obteren.dsam3.R
 import com.obteren.dsam3.ui.screen.detail.compose.CustomSlider
+
+/**
+ * Gives a color preview button the name of the setting it edits. Every preview shows the same
+ * sample digit, so without this name a screen reader cannot tell the buttons apart.
+ */
+private fun Modifier.describedAs(name: String): Modifier =
+    semantics { contentDescription = name }
+
+/**
+ * One choice of the text size row: a label above a radio mark. The whole column is the click
+ * target, and it is announced as a single radio button that carries the label as its name.
+ */
+@Composable
+private fun TextSizeOption(
+    label: String,
+    fontSize: TextUnit,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onPrimary,
+            fontSize = fontSize
+        )
+        // The column handles the click, so the mark itself is passive. A passive mark no longer
+        // reserves the minimum touch size, and the padding gives that space back.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.padding(12.dp)
+        )
+    }
+}
 
 /**
  * Colors arrive as hex digit strings without the leading '#'. Every preview builds "#" + value and
@@ -74,11 +121,13 @@
     // A single picker controller serves all four dialogs. Each dialog tells which setting it edits
     // through its seed color and its callbacks, not through its own controller.
     val controller = rememberColorPickerController()
-    // Text Style
-    Row(
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.fillMaxWidth()
+    // Text Style. The row is a selectable group, so its options are announced as one set.
+    Row(
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
     ) {
         Text(
             text = stringResource(id = R.string.about_text_size),
@@ -89,58 +138,30 @@
         // equals its exact lowercase key. A stored value other than "small", "medium", "large" or
         // "x-large", including a difference in case, leaves all four unselected. A click only
         // calls the setter, so the mark moves when the caller updates the state.
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(
-                text = "Small",
-                color = MaterialTheme.colorScheme.onPrimary,
-                fontSize = MaterialTheme.typography.displayLarge.fontSize
-            )
-            RadioButton(
-                selected = keypadTxtFontSize.value == "small",
-                onClick = {
-                    setKeypadTxtFontSize("small")
-                }
-            )
-        }
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(
-                text = "Medium",
-                color = MaterialTheme.colorScheme.onPrimary,
-                fontSize = MaterialTheme.typography.labelLarge.fontSize
-            )
-            RadioButton(
-                selected = keypadTxtFontSize.value == "medium",
-                onClick = {
-                    setKeypadTxtFontSize("medium")
-                }
-            )
-        }
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(
-                text = "Large",
-                color = MaterialTheme.colorScheme.onPrimary,
-                fontSize = MaterialTheme.typography.titleMedium.fontSize
-            )
-            RadioButton(
-                selected = keypadTxtFontSize.value == "large",
-                onClick = {
-                    setKeypadTxtFontSize("large")
-                }
-            )
-        }
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(
-                text = "x-Large",
-                color = MaterialTheme.colorScheme.onPrimary,
-                fontSize = MaterialTheme.typography.titleMedium.fontSize
-            )
-            RadioButton(
-                selected = keypadTxtFontSize.value == "x-large",
-                onClick = {
-                    setKeypadTxtFontSize("x-large")
-                }
-            )
-        }
+        TextSizeOption(
+            label = "Small",
+            fontSize = MaterialTheme.typography.displayLarge.fontSize,
+            selected = keypadTxtFontSize.value == "small",
+            onClick = { setKeypadTxtFontSize("small") }
+        )
+        TextSizeOption(
+            label = "Medium",
+            fontSize = MaterialTheme.typography.labelLarge.fontSize,
+            selected = keypadTxtFontSize.value == "medium",
+            onClick = { setKeypadTxtFontSize("medium") }
+        )
+        TextSizeOption(
+            label = "Large",
+            fontSize = MaterialTheme.typography.titleMedium.fontSize,
+            selected = keypadTxtFontSize.value == "large",
+            onClick = { setKeypadTxtFontSize("large") }
+        )
+        TextSizeOption(
+            label = "x-Large",
+            fontSize = MaterialTheme.typography.titleMedium.fontSize,
+            selected = keypadTxtFontSize.value == "x-large",
+            onClick = { setKeypadTxtFontSize("x-large") }
+        )
     }
 
     Row(
@@ -156,12 +177,14 @@
         // The preview combines every style setting: the background comes from the button color,
         // the outline from the border color, the corners from the radius, and the digit from the
         // text color. The row shows the whole keypad look while it edits only the text color. A
-        // click copies the current text color into dialogColor and opens the text color dialog.
+        // click copies the current text color into dialogColor and opens the text color dialog. The
+        // description names the setting, since the sample digit is the same in every preview.
         Button(
             onClick = {
                 setDialogColor(keypadTxtColor.value)
                 setShowKeypadTxtColorPickerDialog(true)
             },
+            modifier = Modifier.describedAs(stringResource(id = R.string.about_text_color)),
             border = BorderStroke(
                 1.dp,
                 Color(
@@ -203,6 +226,7 @@
                 setDialogColor(keypadBtBgColor.value)
                 setShowKeypadBtBgColorPickerDialog(true)
             },
+            modifier = Modifier.describedAs(stringResource(id = R.string.about_button_color)),
             colors = ButtonDefaults.buttonColors(containerColor = Color(parseColor("#" + keypadBtBgColor.value))),
             border = BorderStroke(
                 1.dp,
@@ -244,6 +268,7 @@
                 setDialogColor(keypadClickColor.value)
                 setShowKeypadClickColorPickerDialog(true)
             },
+            modifier = Modifier.describedAs(stringResource(id = R.string.about_pressed_color)),
             colors = ButtonDefaults.buttonColors(containerColor = Color(parseColor("#" + keypadClickColor.value))),
             border = BorderStroke(
                 1.dp,
@@ -285,6 +310,7 @@
                 setDialogColor(keypadBdColor.value)
                 setShowKeypadBdColorPickerDialog(true)
             },
+            modifier = Modifier.describedAs(stringResource(id = R.string.about_border_color)),
             colors = ButtonDefaults.buttonColors(containerColor = Color(parseColor("#" + keypadBtBgColor.value))),
             border = BorderStroke(
                 1.dp,
